The payment password screen tells the user the password must be six digits, but it does not enforce that. A password like "12345a", "abcdef" or "1234567" passes the checks and goes to the presenter, and the fields accept any number of characters. Full-width digits typed from a Chinese keyboard also get through. The screen should accept only a password of exactly six ordinary digits 0–9 in both fields, and should stop users typing more than six characters. It should keep the existing prompts and order of checks, so users are not let through with a password that does not fit the stated rule.

Today `testData` checks the two password fields with `TextUtils.isEmpty(newPassword)||newPassword.length()<6`, and the same for `newPasswordAgain`. The comment right above it says plainly that only a length below 6 fails and that the characters are not checked. The toasts, however, say "请输入6位数字支付密码" and "请再次输入6位数字支付密码", which promise six digits. Anything of length six or more passes. That includes letters, mixed strings and longer strings. Once the two fields match, `presenter.setPayPwd` is called with them.

Two example inputs show the gap. With code "1234" and both password fields "12345a", the first three checks pass because the length is not below 6, the match check passes, and `setPayPwd("12345a","12345a","1234")` is sent. With both fields "1234567", the same thing happens with a seven-character password. After the change, both inputs stop at the first password check with "请输入6位数字支付密码", and nothing is sent. The case from the existing comment, "123456" and "123465", still passes both format checks and fails at "两次密码输入不一致", as it does now.

The rule needs to hold in two places, so I want one private helper that answers whether a string is a valid payment password. `testData` calls it for each field. The helper is false for an empty string, false unless the length is exactly six, and false if any character is outside '0'..'9'. I put the length in a private constant so the helper and the input limit cannot drift apart.

`TextUtils.isDigitsOnly` looks like the obvious tool, but I am deliberately not using it. It relies on `Character.isDigit`, which accepts full-width digits such as "１２３４５６" and other Unicode digit forms. A Chinese input method can easily produce those. They would pass a "digits only" test while being a different string from what the user would type on a numeric keypad later. An explicit ASCII range check rejects them. That is the edge case I most want a test to cover.

Besides validation, I also limit what can be typed. In `initThings`, after the phone number is shown, each of the two password `EditText`s gets a `LengthFilter` of six. I give each field its own filter array instead of sharing one, so neither field depends on the other's array. A length filter also truncates pasted text, so a pasted "1234567" becomes "123456". The validation still checks the content, so the filter is a convenience and not the guard. The layout probably already sets some attributes on these fields. `setFilters` replaces any filters declared there, which are probably just a max length, but an input type or key listener set in the layout is not a filter and is left alone. That still has to be checked against the layout. The import of `android.text.InputFilter` is the only new import.

Several things stay as they are. The order of checks stays: verification code first, then the first password, then the second, then the match. The toast texts stay, and so does the early return on the first failure. Trimming in `onViewClicked` still happens before `testData`, so a stray trailing space is still dropped before the format check. The verification-code check is untouched, because nothing in this screen states a format for the SMS code. The `type` extra and the titles are also unaffected. Callers that open the screen with `type` "1" or with their own bundle get the same screen, only with stricter password input.

The comment above the password checks becomes false, because it says the characters are not checked. I replace it with one that says the password must be exactly six ASCII digits and that shorter, longer or non-digit input fails there. The comment in `onViewClicked` about all four checks passing is still accurate, since there are still four checks.

A test should pin down these cases for the helper, through `testData`:

- "123456" is accepted.
- "12345", "1234567", "12345a", "abcdef" and the empty string are rejected.
- Full-width "１２３４５６" is rejected.
- With valid passwords that differ, only the mismatch toast appears.
- With the first field invalid, the first password toast appears before the second field is even looked at.

@@ -8,6 +8,7 @@
 package com.valnovan.boss.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
   EditText edtInputPasswordAgain;
   @BindView(R.id.tv_complete)
   TextView tvComplete;
+  /**
+   * 支付密码固定为6位数字
+   */
+  private static final int PAY_PASSWORD_LENGTH = 6;
   private String phone;
   private Disposable disposable;
   /**
@@ -96,6 +101,11 @@
     // nothing.
     phone = SPUtil.getString("phone");
     tvPhone.setText(phone);
+
+    // Payment passwords are exactly six digits, so neither password field accepts more
+    // characters; pasted text is cut to that length as well.
+    edtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    edtInputPasswordAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
   }
 
   @Override
@@ -127,6 +137,22 @@
     }
   }
   /**
+   * 支付密码必须是6位数字（仅限0-9，不接受全角数字）
+   */
+  private boolean isPayPassword(String password) {
+    if (TextUtils.isEmpty(password) || password.length() != PAY_PASSWORD_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 校验验证码和两次输入的支付密码
    */
   private boolean testData(String verificationCode, String newPassword, String newPasswordAgain) {
@@ -137,12 +163,12 @@
       RxToast.normal("请输入验证码");
       return false;
     }
-    // Only a length below 6 fails here; the characters themselves are not checked.
-    if (TextUtils.isEmpty(newPassword)||newPassword.length()<6) {
+    // The password must be exactly six ASCII digits; shorter, longer or non-digit input fails here.
+    if (!isPayPassword(newPassword)) {
       RxToast.normal("请输入6位数字支付密码");
       return false;
     }
-    if (TextUtils.isEmpty(newPasswordAgain)||newPasswordAgain.length()<6) {
+    if (!isPayPassword(newPasswordAgain)) {
       RxToast.normal("请再次输入6位数字支付密码");
       return false;
     }
